When the device list is empty, or has not been handed over yet, the adapter reports no rows and the screen shows a blank area. Nothing tells the user that there are simply no devices. The class already declares separate view type constants for an empty row and a device row, but neither is ever used.

The screen should be able to supply a short hint text that appears as a single inert row whenever the list is null or empty. When no hint is supplied, today's behaviour must stay exactly as it is.

Today `getItemCount` returns 0 when `devices` is null or empty and `devices.size()` otherwise. `onCreateViewHolder` inflates `R.layout.item_device_list` whatever `viewType` it gets, and `onBindViewHolder` starts by calling `devices.get(position)`. The constants `VIEW_TYPE_EMPTY = 1` and `VIEW_TYPE_DEVICE = 0` are public but nothing returns them. There is no `getItemViewType` override, so every holder has type 0. An empty list therefore renders as nothing at all.

That is a gap in the adapter's own job, which is presenting the device list. An empty list is a normal state: no one has connected yet, or the last device just disconnected. A blank panel looks the same as a broken screen. The unused empty view type suggests the adapter was meant to have a placeholder row and never got one.

The hint text itself has to come from outside. The only string resource this class references is `R.string.content_mediaing`, and I don't want the adapter to invent wording. So the screen supplies the text through a public setter that takes a `CharSequence`. A null or empty value means "no placeholder", and that is the default because the new field starts as null. The existing construction in the activity, `new DeviceListAdapter(this, deviceList)` followed by `setOnDeviceClickListener(this)`, keeps behaving exactly as now. It only changes if the activity later opts in by setting a hint.

I considered letting the caller insert a fake `DeviceEntry` into its own list instead. That would push a sentinel through `setDeviceState`, `setTips` and `setDeviceTouchState`, which read and even mutate the entry's function list. It would also leak into click handling through the view tags. Handling it in the adapter with its own view type keeps the placeholder away from all of that code.

A single private predicate decides whether the placeholder is showing: the list is null or empty and `TextUtils.isEmpty(emptyHint)` is false. `TextUtils` is already imported and used in `setTips`. `getItemCount` returns 1 in that case and 0 otherwise when the list is empty. A new `getItemViewType` override returns `VIEW_TYPE_EMPTY` when the predicate holds and `VIEW_TYPE_DEVICE` otherwise. When the placeholder shows, the count is exactly 1, so position 0 is the only position asked about. When it does not show, every position is a real device, so the type does not need to depend on the position.

In `onBindViewHolder` I branch on `holder.getItemViewType()` before `devices.get(position)` is reached. An empty-type holder never touches the list, which is what prevents a `get(0)` on an empty list. The comment in `getItemCount` currently says onBindViewHolder is never asked for a position when the list is empty. That stops being true once a hint is set, so I rewrite it to describe the single placeholder row.

For the row's look I reuse `item_device_list` rather than a new layout. This class is the only thing I am changing, and the item layout already has a name text view that can carry a line of text. The comment in `onCreateViewHolder` gets a mention that the placeholder shares the layout.

The bind for the placeholder:
- hides the icon, state text, tips text and second divider;
- hides the disconnect button and touch icon and clears their tags and listeners;
- calls the existing `resetAddition`, then clears the addition image's tag;
- calls the existing `hideLeftImage`, then clears the left image's tag;
- empties the right image's drawable, animation, listener and tag.

The right image gets the same treatment state 9 gets today: no drawable and no listener.

Clearing tags and listeners matters because `DeviceViewHolder.onClick` calls `onDeviceClickListener` without a null check. The activity's handlers probably read a `DeviceEntry` from the view tag. A placeholder row must never produce such a click.

Recycling across types is not a real risk, because RecyclerView pools holders per view type. A holder created for type 1 is only ever rebound as type 1. Hiding the icon with `View.GONE` therefore cannot leak into a device row. Still, the placeholder bind resets every view it could reach rather than relying on a fresh inflation. It is also bound again whenever the hint changes.

The setter stores the hint and calls `notifyDataSetChanged()`. Switching the hint on or off changes both the count and the view type of the first row, and only a full refresh keeps RecyclerView consistent for that. The adapter keeps the caller's list reference, as its field comment says, so the empty/non-empty transition happens whenever the caller's list changes. The caller must notify with `notifyDataSetChanged` across that boundary. Fine-grained calls like `notifyItemInserted(0)` would be inconsistent while the placeholder occupies position 0, since the count stays 1 → 1 when the first device arrives. The activity probably refreshes the whole adapter after rebuilding `deviceList`, but that still has to be checked before it sets a hint.

First example: an empty list with no hint set. `getItemCount` gives 0 under both the present and the new lines, and `getItemViewType` is never consulted. Nothing changes.

Second example: the same empty list after the screen sets the hint "No devices". Today there would still be 0 rows. With the new lines `getItemCount` gives 1 and `getItemViewType(0)` gives 1. The holder is inflated from the same layout, and the name text reads "No devices" with every action view hidden or inert.

Third example: two `DeviceEntry` items with the hint set. The predicate is false, so the count is 2 and both rows are type 0. The bind goes through `setDeviceIcon`, `setDeviceName`, `setDeviceState`, `setTips` and `setDeviceTouchState` in the same order as now. The ordering comment about the pruned, sorted function list still holds.

A test should pin down several things:
- the count is 0 for null and for empty lists when the hint is null or "";
- the count is 1 and the view type is `VIEW_TYPE_EMPTY` for both null and empty lists once a non-empty hint is set;
- a non-empty list reports its size and `VIEW_TYPE_DEVICE` regardless of the hint;
- binding the placeholder leaves the touch icon, disconnect button, left image, right image and addition image without click listeners and without tags;
- the name text holds the hint.

It would also be worth checking that clearing the hint back to null returns the count to 0.

Nothing else in the class needs to move. The click interface, the holder's view lookups and the version snapshot are untouched. Public names stay as they are, with only the new setter added.

@@ -54,6 +54,11 @@
      * even if the configured version changes.
      */
     private String version;
+    /**
+     * Text of the placeholder row shown while the device list is null or empty; null or empty
+     * means no placeholder, so an empty list then yields zero rows.
+     */
+    private CharSequence emptyHint;
 
     public DeviceListAdapter(Context context, List<DeviceEntry> devices) {
         this.context = context;
@@ -65,16 +70,27 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so onBindViewHolder is never asked for a position
-        // in those cases.
+        // A null or empty list yields a single placeholder row when an empty hint is set and zero
+        // rows otherwise, so onBindViewHolder then only sees position 0 of the empty view type.
         if (devices == null || devices.isEmpty()) {
-            return 0;
+            return isEmptyRowShown() ? 1 : 0;
         }
         return devices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While the placeholder shows it is the only row; otherwise every position is a device.
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
+        // The placeholder row has no entry behind it, so it must return before devices.get runs.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
         // The order of the setters below matters: setDeviceState removes and reorders functions
         // inside the entry's own list, and setTips and setDeviceTouchState then see the pruned,
         // sorted list.
@@ -88,14 +104,29 @@
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The same item layout is inflated whatever viewType is passed; attachToRoot is false
-        // because RecyclerView adds the view to the parent itself.
+        // The same item layout is inflated whatever viewType is passed, the empty placeholder row
+        // included, since bindEmptyRow hides what it does not need; attachToRoot is false because
+        // RecyclerView adds the view to the parent itself.
         View subView = LayoutInflater.from(context).inflate(R.layout.item_device_list, viewGroup, false);
         return new DeviceViewHolder(subView);
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
         this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Sets the text of a placeholder row shown while the device list is null or empty; a null or
+     * empty hint turns the placeholder off, which is the default. Callers should refresh with
+     * notifyDataSetChanged when the list switches between empty and non-empty.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return (devices == null || devices.isEmpty()) && !TextUtils.isEmpty(emptyHint);
     }
 
     /**
@@ -268,6 +299,33 @@
     }
 
     /**
+     * Fills the item layout as a placeholder: only the name text stays, carrying the empty hint,
+     * and every action view is emptied and left without a listener or tag so no click reaches
+     * the OnDeviceClickListener.
+     */
+    private void bindEmptyRow(DeviceViewHolder holder) {
+        holder.getIdIcon().setVisibility(View.GONE);
+        holder.getDeviceNameText().setText(emptyHint);
+        holder.getStateText().setVisibility(View.GONE);
+        holder.getDisconnectButton().setVisibility(View.GONE);
+        holder.getDisconnectButton().setOnClickListener(null);
+        holder.getDisconnectButton().setTag(null);
+        holder.getTouchIcon().setVisibility(View.GONE);
+        holder.getTouchIcon().setOnClickListener(null);
+        holder.getTouchIcon().setTag(null);
+        holder.getTipsText().setVisibility(View.GONE);
+        holder.getSecondDivider().setVisibility(View.GONE);
+        resetAddition(holder);
+        holder.getAdditionImage().setTag(null);
+        hideLeftImage(holder);
+        holder.getLeftImage().setTag(null);
+        holder.getRightImage().clearAnimation();
+        holder.getRightImage().setImageDrawable(null);
+        holder.getRightImage().setOnClickListener(null);
+        holder.getRightImage().setTag(null);
+    }
+
+    /**
      * The icon is shown only if touch is supported for this server, at least one function exists,
      * the first type 4 function is in state 3, the device reports touch support and its type is
      * not 13; otherwise it is hidden so recycled rows do not keep an old icon.
